The settings test for the user agreement and privacy links starts each web screen from inside an assertEquals argument, and spells the same tap-and-compare sequence out twice. Make each step readable on its own, with both links still checked against the same URLs.

The test taps settings.vb.tvYhxy and then settings.vb.tvYszc, and after each tap it runs one assertEquals call. The second argument of that call is the chain next(settings, BaseWebUrlActivity::class.java).get().intent.getStringExtra("url"). So the step that moves the test on to the web screen sits inside what looks like a plain comparison of two values. The two blocks differ only in the tapped view and in the type number, 6 or 7, but a reader has to compare two long statements to see that.

I want one private helper that takes the settings screen, the tapped entry and the type. It taps the entry, keeps the opened screen in a local named web, and then compares the URL. The assertion then only reads values. Introducing a local in each block would also move the chain out of the argument, but it would leave the sequence written twice. A loop over pairs of view and type would remove the repetition, but a failure inside the loop would point at the same line for both entries. With two separate helper calls, the stack trace includes the line of the entry that failed.

The checked values stay the same. For tvYhxy the expected string is now Backend.server!!.baseUrl() followed by "agreement/?type=6". With type = 6, the template "agreement/?type=$type" gives that same string. For tvYszc, type = 7 gives the "agreement/?type=7" that is written out today. If the privacy entry opened type 6 by mistake, the comparison would fail under both forms, because 7 is still expected there.

The order matters, because next presumably consumes the started activity, so the first entry has to be tapped and checked completely before the second tap. Two consecutive helper calls keep that order. The entry parameter can be a plain View, since performClick is all the helper needs from it. BaseWebUrlActivity and SettingActivity are already used by this test, so no new import is needed. The comment above the taps stays true.

@@ -133,12 +133,8 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Both settings entries open the web screen with the same backend URLs as the consent
         // links.
-        settings.vb.tvYhxy.performClick()
-        assertEquals(Backend.server!!.baseUrl() + "agreement/?type=6",
-            next(settings, BaseWebUrlActivity::class.java).get().intent.getStringExtra("url"))
-        settings.vb.tvYszc.performClick()
-        assertEquals(Backend.server!!.baseUrl() + "agreement/?type=7",
-            next(settings, BaseWebUrlActivity::class.java).get().intent.getStringExtra("url"))
+        assertOpensAgreement(settings, settings.vb.tvYhxy, 6)
+        assertOpensAgreement(settings, settings.vb.tvYszc, 7)
     }
 
     @Test
@@ -301,4 +297,15 @@
      * Throws when no TextView under root reads the text.
      */
     private fun clickText(root: View, text: String) = findText(root, text)!!.performClick()
+
+    /**
+     * Taps the settings entry and checks that the web screen it opens was given the backend's
+     * agreement URL of that type.
+     */
+    private fun assertOpensAgreement(settings: SettingActivity, entry: View, type: Int) {
+        entry.performClick()
+        val web = next(settings, BaseWebUrlActivity::class.java).get()
+        val url = Backend.server!!.baseUrl() + "agreement/?type=$type"
+        assertEquals(url, web.intent.getStringExtra("url"))
+    }
 }
